The My Stations screen shows every recently played station in full above the favourites. Nothing limits how many rows that section shows, so it can grow long and push the favourites list far down the screen. The recently played section should show only the first few stations by default. Tapping its card should expand it to the full list or collapse it again, and the change should use the animated resizing the screen already sets up. Whether the section is expanded should survive the fragment being recreated, for example on rotation.

Today the recently played section has one behaviour. The callback returned by handleRecentlyPlayed receives the stations list, sets emptyViewRecentlyPlayed to GONE when the list is non-empty and to VISIBLE otherwise, and then passes a copy of the whole list to recentlyPlayedStationsAdapter.updateData. The RecyclerView has nested scrolling turned off, so it does not scroll on its own. Every row is laid out inside the NestedScrollView and adds to the page height. With eight recently played stations, all eight rows sit above the favourites, and nothing lets the user shorten that.

The screen already expects sections to change size. onViewCreated enables LayoutTransition.CHANGING on root and on rvStationWrapper. The comment calls this animating layout size changes, yet in this fragment nothing resizes the recently played card after the data arrives. A collapsible section fits that setup. When the card grows or shrinks, the surrounding layout animates, and I need no new animation code.

The callback currently uses the emitted list and then forgets it. To collapse or expand without waiting for the observable to fire again, the fragment has to remember the last emission. I plan to keep a copy in a field, recentlyPlayedStations, and track a boolean, recentlyPlayedExpanded. The callback then stores the copy and calls one method that renders the section from those two fields. The card's click handler calls that same method after it flips the flag. This keeps one rendering path for both a new emission and a toggle, so the empty view and the adapter cannot disagree.

In the render method, the empty view check moves in unchanged, except that it reads the stored list instead of the callback argument. Then it computes how many rows to show. When expanded, it shows the whole list. When collapsed, it shows the smaller of COLLAPSED_RECENTLY_PLAYED_COUNT and the list size. It hands the adapter a fresh ArrayList built from subList(0, visibleCount). The copy still matters. subList is a view onto the stored list, and the adapter should own a separate list, as the existing comment says. I will reword that comment, because the list being copied is now the stored one and not the observable's.

I am choosing 5 for the collapsed count. It is small enough to keep the favourites near the top and large enough that the common case needs no tap. It is a private constant, so nothing outside depends on it.

For the toggle, I attach a click listener to cvRecentlyPlayed. Clicks on station rows still go to the rows' own handling through the handleStationClick handler the fragment passes to the adapter. Only taps on the card outside the rows, probably its header, reach the card listener. I could instead add a dedicated expand button to the layout. That would mean a layout change and a new view id, while the card already exists, is bound, and has a natural tap target. The card is the less intrusive choice.

When the list holds no more stations than the collapsed count, both states show the same rows. A toggle that does nothing visible would be confusing. So the toggle method returns early in that case, and the render method calls cvRecentlyPlayed.setClickable with whether the list is longer than the collapsed count. That way the card gives no touch feedback when there is nothing to expand. setOnClickListener makes the view clickable, but the first render after an emission corrects that. Before any emission the stored list is empty, so the toggle's early return keeps an unexpected tap harmless.

For persistence, I override onSaveInstanceState, call super first, and put the boolean under a private key. In onViewCreated I read it back only when savedInstanceState is non-null. This matters for a fragment on the back stack. Its view is destroyed and recreated while the instance lives on, and onViewCreated then receives a null bundle. If I reset the flag there, I would lose the user's choice. By touching the field only when a bundle exists, a back stack return keeps the in-memory value and a full recreation restores the saved one. The flag defaults to false, so a fresh fragment starts collapsed.

The stored list needs care in onDestroyView. The adapter is already disposed and set to null there. If the stored list survived into the next view, a tap on the new card before the resubscription in onResume emits could push stale stations into the new, empty adapter. Resetting recentlyPlayedStations to an empty ArrayList in onDestroyView avoids that, and the next emission fills it again. The expanded flag stays, on purpose.

onPause disposes the adapter but keeps the object. The existing comment says it receives data again after onResume. The new path calls updateData on the same object, just as the old callback did, so that contract holds. The click listener lives only as long as the view, and the adapter exists for that whole span, so the render method needs no extra check on the adapter.

Null handling stays as it was. The callback still builds new ArrayList<>(stations) from the emitted value, so a null emission behaves as before. I am not changing what the observable is trusted to deliver. The stationType and stationsObservable overrides are untouched, so the favourites half of the screen behaves exactly as today. The builder and injector classes construct the fragment and inject into it without relying on any of the new members, so they compile and behave as before.

Here are two examples with the new lines. With eight stations, collapsed, the empty view is GONE, the adapter gets the first five, and the card is clickable. After a tap, the flag is true and the adapter gets all eight. Today the adapter gets all eight right away, with no way to shorten the list. With three stations, the empty view is GONE, the adapter gets all three in either state, the card is not clickable, and a tap changes nothing. With an empty list, the empty view is VISIBLE and the adapter gets an empty list, the same as today.

A test should check that a list longer than the collapsed count is cut to that count when collapsed and shown in full when expanded. It should check that lists at or below the count are never cut and leave the card non-clickable. It should also check that the flag survives a save and restore through the bundle, and that a null bundle in onViewCreated does not reset an expanded section. Finally, a new emission while expanded should show the full new list.

I will also update the class header comment so it describes the stored stations, the collapsed and expanded rendering, and the card tap. I will extend the layout transition comment so it ties the CHANGING animation to the card resizing.

@@ -1,10 +1,12 @@
 /*
  * Shows the favourite stations through BaseStationsFragment, pointed at them by stationType and
  * stationsObservable, plus a recently played list managed here. onCreateView inflates and binds
- * the layout, and onViewCreated builds the recently played adapter and enables animated size
- * changes. Each onResume subscribes to the recently played observable, whose callback toggles the
- * empty view and feeds the adapter. onPause disposes the adapter and onDestroyView disposes and
- * drops it.
+ * the layout, and onViewCreated builds the recently played adapter, restores whether that list is
+ * expanded and enables animated size changes. Each onResume subscribes to the recently played
+ * observable, whose callback keeps the emitted stations, toggles the empty view and feeds the
+ * adapter either all of them or only the first few while the list is collapsed. Tapping the
+ * recently played card switches between the two. onPause disposes the adapter and onDestroyView
+ * disposes and drops it.
  */
 package ca.zenvazo.iheartradio.home;
 
@@ -48,7 +50,15 @@
 	@BindView(R.id.root) LinearLayout root;
 	@BindView(R.id.rv_stations_wrapper) FrameLayout rvStationWrapper;
 
+	// Number of recently played stations shown while the section is collapsed
+	private static final int COLLAPSED_RECENTLY_PLAYED_COUNT = 5;
+	private static final String STATE_RECENTLY_PLAYED_EXPANDED = "state_recently_played_expanded";
+
 	private StationsAdapter recentlyPlayedStationsAdapter;
+	// Last list emitted by the recently played observable, kept so that expanding or collapsing
+	// the section can re-slice it without waiting for a new emission.
+	private List<StationViewData> recentlyPlayedStations = new ArrayList<>();
+	private boolean recentlyPlayedExpanded;
 
 	@Nullable
 	@Override
@@ -74,7 +84,20 @@
 		rvRecentlyPlayed.setLayoutManager(new LinearLayoutManager(getActivity()));
 		rvRecentlyPlayed.setAdapter(recentlyPlayedStationsAdapter);
 
-		// Animate layout size changes of the root and the stations list wrapper
+		// Only a recreated fragment brings a bundle; a view rebuilt from the back stack keeps the
+		// expanded state already held by this instance.
+		if (savedInstanceState != null) {
+			recentlyPlayedExpanded = savedInstanceState.getBoolean(STATE_RECENTLY_PLAYED_EXPANDED, false);
+		}
+		cvRecentlyPlayed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRecentlyPlayedExpanded();
+			}
+		});
+
+		// Animate layout size changes of the root and the stations list wrapper, so the recently
+		// played card growing or shrinking on expand or collapse moves the favourites smoothly
 		LayoutTransition layoutTransition = root.getLayoutTransition();
 		// getLayoutTransition returns null unless the layout declares one, so these calls rely on
 		// root and the wrapper having layout transitions set.
@@ -97,21 +120,51 @@
 		subscribe(stationController.recentlyPlayedStationsObservable(), handleRecentlyPlayed());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECENTLY_PLAYED_EXPANDED, recentlyPlayedExpanded);
+	}
+
 	private SCRATCHObservable.Callback<List<StationViewData>> handleRecentlyPlayed() {
 		return new SCRATCHObservable.Callback<List<StationViewData>>() {
 			@Override
 			public void onEvent(SCRATCHObservable.Token subscriptionToken, List<StationViewData> stations) {
 
-				// The placeholder is visible exactly when the list holds no stations; a list of
-				// three stations hides it.
-				emptyViewRecentlyPlayed.setVisibility(
-						SCRATCHCollectionUtils.isNotEmpty(stations) ? View.GONE : View.VISIBLE);
-
-				// A copy is handed over so the adapter keeps its own list, separate from the list
-				// object the observable emitted.
-				recentlyPlayedStationsAdapter.updateData(new ArrayList<>(stations));
+				// A copy is kept so later re-slicing does not depend on the list object the
+				// observable emitted.
+				recentlyPlayedStations = new ArrayList<>(stations);
+				showRecentlyPlayed();
 			}
 		};
+	}
+
+	private void showRecentlyPlayed() {
+		// The placeholder is visible exactly when the list holds no stations; a list of
+		// three stations hides it.
+		emptyViewRecentlyPlayed.setVisibility(
+				SCRATCHCollectionUtils.isNotEmpty(recentlyPlayedStations) ? View.GONE : View.VISIBLE);
+
+		// The card only reacts to taps when collapsing would actually hide some stations.
+		cvRecentlyPlayed.setClickable(recentlyPlayedStations.size() > COLLAPSED_RECENTLY_PLAYED_COUNT);
+
+		int visibleCount = recentlyPlayedExpanded
+				? recentlyPlayedStations.size()
+				: Math.min(COLLAPSED_RECENTLY_PLAYED_COUNT, recentlyPlayedStations.size());
+
+		// A copy is handed over so the adapter keeps its own list, separate from the list kept
+		// here.
+		recentlyPlayedStationsAdapter.updateData(new ArrayList<>(recentlyPlayedStations.subList(0, visibleCount)));
+	}
+
+	private void toggleRecentlyPlayedExpanded() {
+		// With no more stations than the collapsed count, both states show the same rows, so
+		// there is nothing to toggle.
+		if (recentlyPlayedStations.size() <= COLLAPSED_RECENTLY_PLAYED_COUNT) {
+			return;
+		}
+		recentlyPlayedExpanded = !recentlyPlayedExpanded;
+		showRecentlyPlayed();
 	}
 
 	@Override
@@ -134,6 +187,9 @@
 			recentlyPlayedStationsAdapter.dispose();
 			recentlyPlayedStationsAdapter = null;
 		}
+		// The kept stations belong to the destroyed view; the next onResume emission refills them,
+		// while the expanded state stays with this instance.
+		recentlyPlayedStations = new ArrayList<>();
 		super.onDestroyView();
 	}
 }
